Per-status captions are never cleaned up. Statuses expire or get deleted, but their captions stay in the stored string forever unless someone calls the delete method with the exact key. Nobody can do that today, because there is no way to find out which keys have captions. The string grows without limit, and every lookup and every save scans and rebuilds all of it.

I want three things. The screen should be able to read every stored caption at once. It should be able to drop every caption whose status is no longer present. It should be able to wipe all captions without touching the saved messages.

The caption side of this class keeps one string in SharedPreferences. Entries are joined by "|||", and each entry is a status key and a caption separated by "=::=". getCaption splits that string and returns the first entry whose key matches. setCaption splits it, rebuilds it, replaces or drops the matching entry, and appends a new entry when the key is unknown. deleteCaption is setCaption with a null caption.

So the only way an entry ever leaves the string is a deleteCaption call with the exact key. Statuses are short-lived, and the caller that shows them has no way to ask which keys the string holds. Captions for statuses that have disappeared therefore stay for good. Every getCaption scans them, and every setCaption rewrites them. That is the gap: the store only grows.

The fix rests on the caller's knowledge. The status screen knows which statuses exist right now, so it can hand over that set and let this class throw away everything else. I will add a retain operation that takes a collection of keys to keep and returns how many captions it dropped. The count lets the caller decide whether anything happened. Next to it I will add getAllCaptions, which returns a map of key to caption in stored order, and clearCaptions, which removes only the captions preference and leaves KEY_SAVED alone.

I considered a different approach: parse the string into a LinkedHashMap once, and rewrite getCaption and setCaption on top of that map. It is tempting, but it changes behaviour in a way I do not want. Today setCaption keeps any entry that lacks "=::=" verbatim. Such entries really occur. A caption containing "|||" is stored as "k=::=a|||b", and on read the "b" part comes back as a keyless fragment. setCaption carries that fragment along on every rewrite, so the caption survives partially. A map would silently drop it on the next save.

So getCaption and setCaption keep their loops exactly as they are. They only stop reading and writing the preference themselves and go through two small private helpers. One helper returns the split entries and the other writes the joined string back. The stored format does not change at all.

The same fragment issue shapes the retain logic. A fragment with no key has no key to test against the keep set. If it were always kept, it would outlive the entry it belongs to. If it were always dropped, retaining a caption that contains "|||" would damage that caption. The right rule is that a fragment follows the decision made for the keyed entry before it, because that is the entry it was cut from. A fragment at the very start has no predecessor, so I keep it, on the conservative side. Only keyed entries count toward the returned number, since only they are captions.

Empty entries are skipped, as setCaption already skips them, so no stray separator is written. When nothing is dropped, retain does not write at all, which avoids a pointless apply() on every screen refresh.

Here is an example. Say the stored string is "s1=::=hello|||s2=::=bye|||s3=::=x" and the caller keeps only s2. Today the only route is two deleteCaption calls, and the caller cannot even learn the names s1 and s3. With the new retain call the string becomes "s2=::=bye", and the call returns 2.

Here is a second example with a split caption. The stored string is "s1=::=a|||b|||s2=::=c", keeping s2. The "b" fragment goes with s1, the result is "s2=::=c", and the return value is 1. Keeping s1 instead gives "s1=::=a|||b" and also returns 1, so the caption that getCaption sees for s1, which is "a", is untouched.

getAllCaptions mirrors getCaption's matching exactly. It splits each entry on the first "=::=" only and ignores keyless fragments. When a key appears twice, the first occurrence wins, because that is what getCaption would return for the key. I put an entry even when its caption is empty, so the map never disagrees with getCaption. setCaption never writes empty captions anyway. The map is a LinkedHashMap so the caller sees stored order, which is insertion order, since setCaption replaces entries in place and appends new ones at the end. For a null context it returns an empty map, and retain returns 0, following the existing null handling of the other methods. A null keep collection also returns 0 rather than wiping everything. Wiping is what clearCaptions is for, and a null argument should not be mistaken for "keep nothing".

The helper that reads entries keeps the regex escaping and now carries the comment about split taking a regex. getCaption's comment about the empty stored string yielding one empty entry still holds and stays next to its loop. setCaption used a local SharedPreferences only to read and write the string. That local goes away, and since no other code in the class names the SharedPreferences type, its import goes too. The new code needs Collection, HashSet, LinkedHashMap, Map and Set from java.util, all standard.

Callers that use getCaption, setCaption, deleteCaption and hasCaption see no difference. The same strings are read and written, in the same order, still asynchronously through apply(). Since SharedPreferences updates its in-memory map immediately on apply(), a retain followed by a getCaption in the same process already sees the pruned string.

A test should pin down several things. Retain with a keep set that covers every key returns 0 and leaves the stored string byte-identical. Retain on an empty store returns 0. A keyless fragment is dropped or kept together with its predecessor, as in the second example. getAllCaptions returns the first caption for a duplicated key and preserves order. clearCaptions leaves getSavedMessages returning the same list as before. Finally, setCaption and getCaption round-trip exactly as they do now, including a caption that itself contains "=::=".

@@ -10,11 +10,14 @@
 package com.belvifen.whatsappstatuts.Utils;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gestion des légendes :
@@ -43,11 +46,9 @@
 
     public static String getCaption(Context ctx, String statusKey) {
         if (ctx == null || statusKey == null) return "";
-        String raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_CAPTIONS, "");
-        // The pipes are escaped because split takes a regex. An empty stored string yields one
-        // empty entry, which fails the two-part check, so the method returns "".
-        for (String entry : raw.split("\\|\\|\\|")) {
+        // An empty stored string yields one empty entry, which fails the two-part check, so the
+        // method returns "".
+        for (String entry : readCaptionEntries(ctx)) {
             // Limit 2 keeps the rest in the caption: "a=::=b=::=c" gives key "a" and caption
             // "b=::=c".
             String[] kv = entry.split("=::=", 2);
@@ -58,13 +59,11 @@
 
     public static void setCaption(Context ctx, String statusKey, String caption) {
         if (ctx == null || statusKey == null) return;
-        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String raw = sp.getString(KEY_CAPTIONS, "");
         StringBuilder sb = new StringBuilder();
         boolean found = false;
         // Splitting an empty stored string yields one empty entry; skipping it keeps a stray
         // separator from being written.
-        for (String entry : raw.split("\\|\\|\\|")) {
+        for (String entry : readCaptionEntries(ctx)) {
             if (entry.isEmpty()) continue;
             String[] kv = entry.split("=::=", 2);
             // A matching entry is replaced where it stands, so order is kept. A null or empty
@@ -85,7 +84,7 @@
             if (sb.length() > 0) sb.append(SEP_ENTRY);
             sb.append(statusKey).append(SEP_KV).append(caption);
         }
-        sp.edit().putString(KEY_CAPTIONS, sb.toString()).apply();
+        writeCaptions(ctx, sb.toString());
     }
 
     public static void deleteCaption(Context ctx, String statusKey) {
@@ -95,6 +94,56 @@
 
     public static boolean hasCaption(Context ctx, String statusKey) {
         return !getCaption(ctx, statusKey).isEmpty();
+    }
+
+    /**
+     * Returns every stored caption keyed by status, in stored order. When a key appears twice the
+     * first caption wins, matching getCaption. Fragments without a key are skipped.
+     */
+    public static Map<String, String> getAllCaptions(Context ctx) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (ctx == null) return out;
+        for (String entry : readCaptionEntries(ctx)) {
+            String[] kv = entry.split("=::=", 2);
+            if (kv.length == 2 && !out.containsKey(kv[0])) out.put(kv[0], kv[1]);
+        }
+        return out;
+    }
+
+    /**
+     * Keeps only the captions whose status key is in keepKeys and drops the rest, so captions of
+     * statuses that expired or were removed stop piling up. Returns how many captions were
+     * dropped. A fragment without a key (left behind by a caption that contained SEP_ENTRY)
+     * follows the fate of the keyed entry before it; a leading fragment is kept.
+     */
+    public static int retainCaptions(Context ctx, Collection<String> keepKeys) {
+        if (ctx == null || keepKeys == null) return 0;
+        Set<String> keep = new HashSet<>(keepKeys);
+        StringBuilder sb = new StringBuilder();
+        int dropped = 0;
+        boolean keepingPrevious = true;
+        for (String entry : readCaptionEntries(ctx)) {
+            if (entry.isEmpty()) continue;
+            String[] kv = entry.split("=::=", 2);
+            if (kv.length == 2) {
+                keepingPrevious = keep.contains(kv[0]);
+                if (!keepingPrevious) dropped++;
+            }
+            if (keepingPrevious) {
+                if (sb.length() > 0) sb.append(SEP_ENTRY);
+                sb.append(entry);
+            }
+        }
+        // Nothing to drop means nothing to write.
+        if (dropped > 0) writeCaptions(ctx, sb.toString());
+        return dropped;
+    }
+
+    /** Removes every per-status caption. Saved messages are left untouched. */
+    public static void clearCaptions(Context ctx) {
+        if (ctx == null) return;
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_CAPTIONS).apply();
     }
 
     // ── Messages enregistrés ───────────────────────────────────────────────
@@ -131,6 +180,22 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────
 
+    /**
+     * Splits the stored caption string into raw entries. An empty stored string yields one empty
+     * entry, which callers either skip or let fail the two-part check.
+     */
+    private static String[] readCaptionEntries(Context ctx) {
+        String raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CAPTIONS, "");
+        // The pipes are escaped because split takes a regex.
+        return raw.split("\\|\\|\\|");
+    }
+
+    private static void writeCaptions(Context ctx, String joined) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_CAPTIONS, joined).apply();
+    }
+
     private static void saveMsgList(Context ctx, List<String> msgs) {
         // Joins the messages with SEP_ENTRY and no trailing separator, matching the split in
         // getSavedMessages.
